The banner controller has two extra banner slots outside the regular network managers: the Admob low banner and the AppLovin high banner. Each operation handles them with its own hand-copied code. That covers attaching, loading, resetting after failures, showing in both selection orders, hiding, hiding all but Facebook, and repositioning. The copies have already drifted into small differences, and adding or retiring an extra slot means editing about ten places. I want these slots described once, so every operation goes through the same description. The behaviour, the call order, the log texts and the names sent to the script side must stay exactly as they are.

Almost every operation in this controller has two parts. It loops over `AdProtocol.adManagers` for the regular networks, and next to that loop it makes two hand-written calls to `AdmobAdManager.getInstance()` and `AppLovinAd2.getInstance()`. Those two singletons expose parallel but differently named methods. Admob has `addBannerLowView`, `loadBannerLow`, `getBannerLowFailCount`, `setBannerLowFailCount`, `isBannerLowReady`, `showBannerLow`, `hideBannerLow` and `repositionBannerLow`. AppLovin has the same set with "High" in place of "Low". Because the names differ, nothing can loop over them, so every method that touches the two slots carries a pair of near-identical blocks. `showBanner` carries three pairs: the retry reset, the weighted lookup by the names "Admob_Low" and "Applovin_High", and the fixed-order fallback.

That is the weakness I want to fix. The two extra slots are a small fixed table, but today the table exists only in the reader's head. The reset blocks differ only in which getters they call. The weighted branches differ only in the log text and the singleton. The fixed-order branches differ in one small way: the high block has no trailing `return`. That makes no difference, because it is the last statement in the runnable. Still, it is the kind of drift that copies invite.

My plan is a small private abstract nested class inside the controller, one instance per extra slot, kept in a static array in the order low, then high. Each entry holds two fixed strings. The first is the script name that the PlacementStat list uses and that goes to `onBannerAdShow`: "Admob_Low" or "Applovin_High". The second is the verbose log text the fixed path writes today: "showADBanner2" or "showApplovinBanner2". The weighted path writes the same texts with a trailing "!", so one stored string per slot covers both paths.

The abstract methods cover exactly what the controller does with the slots. They are the ad name for the reset log, a check for whether the failure count is above the retry limit, resetting the failure count, attach, reposition, load, ready, enabled, show and hide. I merge the failure comparison into one boolean method on purpose. The controller only ever compares `getBannerLowFailCount()` with `getMaxRetry()`, and I don't want the new class to commit to numeric return types it has no reason to know. Keeping the comparison inside each entry means the expression stays exactly as written today.

Each method calls `getInstance()` at the moment it runs, never at construction. The array is a static field, so it is built when the controller class loads. That could happen before the ad networks are ready, so caching the singletons at that point could capture something too early. With lazy lookup, every call touches the singleton at the same moment as the current code does.

I considered going further and wrapping every `BaseAd` from `adManagers` in the same abstraction, so there would be one loop everywhere. I'm not doing that. The managers and the extra slots really do behave differently. `initBanner` skips the manager named "Mopub", and `setPosition` calls `addBannerView` on all managers. In the weighted path the manager branch runs inside a try/catch that logs and continues, while the extra slots run outside it, so their exceptions still propagate. The fixed path checks `isBannerEnabled` for managers but no enabled flag for the extra slots. Folding all of that into one type would need flags that recreate these differences one by one. Keeping managers as they are and tabulating only the extra slots removes the duplication without blurring those rules.

Order matters everywhere, and each call site keeps its current order. In `initBanner`, the managers are started and attached first, then the low and high banners in that order, then the container is added to the host activity. In `loadBanner`, the low and high requests come before the manager loop. In the reset part of `showBanner`, the managers are checked first, then low, then high. Both hide methods hide low and high before they loop over the managers, and `setPosition` repositions low and high before the managers. Since the array lists low before high, a loop over it at the same spot reproduces every one of these sequences.

The weighted path needs a lookup from a PlacementStat name to a slot. I write it as `name.equals(extra.scriptName)` with the list entry's name on the left. The current code calls `adItem.getName().equals("Admob_Low")` outside the try block, so a null name throws there. With the receiver on the same side, the helper throws at the same point, instead of quietly sending a null name into the manager lookup. If no slot matches, the helper returns null and the existing manager branch runs as before, try/catch included. If a slot matches but is not ready or not enabled, the loop moves on to the next entry without consulting `adManagers`. That matches the present `if/else if` chain, where a matched name that fails its readiness check simply falls through to the next iteration.

Take a weighted list whose first entry is "Admob_Low", where the low banner is ready but `getAdsEnabled()` returns false, followed by "Applovin_High" with the high banner ready and enabled. Today the first entry is skipped. The second logs "showApplovinBanner2!" under BANNER_TAG, calls `showBannerHigh`, increments that entry's count, sends `onBannerAdShow` with "Applovin_High" and returns. With the table, the first lookup returns the low slot, whose `isEnabled` is false, so it is skipped. The second returns the high slot and produces the same log text, the same call, the same increment, the same script call and the same return.

For the fixed order, suppose no manager is ready, the low banner is not ready and the high banner is. Today the low block is skipped and the high block logs "showApplovinBanner2", calls `showBannerHigh` and sends "Applovin_High". With the table, the loop checks low and skips it, then checks high, which writes the same log, makes the same call, sends the same name and returns. For the reset step, a low failure count of 4 against a max retry of 3 is reset to 0 and reloaded both today and afterwards. A count of exactly 3 is left alone in both cases, because the strict greater-than comparison stays inside the entry. The reset log still reads "banenr " plus the singleton's ad name plus "2调用重置了".

Nothing public changes. `isShowing`, `isBannerBlocked`, `isBannerInitialized` and `isLoadRequested` keep their names and meanings, and the ad networks that read and set these flags are unaffected. The nested class, the array and the lookup helper are private, and no method signature changes. `closeBanner` and `attachBannerView` never touched the extra slots, so they stay as they are. The comment in `closeBanner` that contrasts it with `hideBanner` stays true.

A few comments need updating. The reset comment talks only about the low banner's counter, but it now sits above a loop over both slots. The comment above the weighted lookup names the two singletons directly, so it should say the names are matched against the table. The two comments in the fixed fallback, about matching script names and the high banner being the last fallback, become one comment above the loop. The comment on the low and high banners in `initBanner`, which says they share the container and params, still describes the loop and only needs its wording adjusted.

A test should pin down the order of calls on the two singletons relative to the managers in `loadBanner`, `hideBanner`, `hideBannersExceptFacebook` and `setPosition`, using mocked singletons and a recorded call sequence. It should also check that the weighted path sends "Admob_Low" or "Applovin_High" exactly when the slot is both ready and enabled, with the "!" log variant. The fixed path should show the low slot before the high one and ignore the enabled flag. A reset should happen only when the failure count is strictly greater than the retry limit. Finally, a list entry with an unknown name should still reach the `adManagers` lookup.

@@ -70,6 +70,174 @@
     public static boolean isBannerInitialized = false;
     // 是否已调用load方法
     public static boolean isLoadRequested = false;
+
+    /**
+     * One extra banner slot that lives outside AdProtocol.adManagers. Each entry forwards to its
+     * singleton, which is looked up on every call, so the table can be built before the networks
+     * are set up.
+     */
+    private static abstract class ExtraBanner {
+        /**
+         * Name used in the PlacementStat list and sent with onBannerAdShow.
+         */
+        final String scriptName;
+        /**
+         * Verbose log text written when the fixed order shows this slot; the weighted order
+         * appends "!".
+         */
+        final String showLog;
+
+        ExtraBanner(String scriptName, String showLog) {
+            this.scriptName = scriptName;
+            this.showLog = showLog;
+        }
+
+        abstract String getAdName();
+
+        /**
+         * True when the slot's own failure counter is above its retry limit.
+         */
+        abstract boolean hasExceededRetries();
+
+        abstract void resetFailCount();
+
+        abstract void attach(RelativeLayout container, RelativeLayout.LayoutParams params);
+
+        abstract void reposition(RelativeLayout container, RelativeLayout.LayoutParams params);
+
+        abstract void load();
+
+        abstract boolean isReady();
+
+        /**
+         * Checked only by the weighted order; the fixed order shows a ready slot regardless.
+         */
+        abstract boolean isEnabled();
+
+        abstract void show();
+
+        abstract void hide();
+    }
+
+    /**
+     * The extra banner slots, in the order every operation handles them: the low banner first,
+     * then the high banner.
+     */
+    private static final ExtraBanner[] EXTRA_BANNERS = {
+            new ExtraBanner("Admob_Low", "showADBanner2") {
+                @Override
+                String getAdName() {
+                    return AdmobAdManager.getInstance().getAdName();
+                }
+
+                @Override
+                boolean hasExceededRetries() {
+                    return AdmobAdManager.getInstance().getBannerLowFailCount() > AdmobAdManager.getInstance().getMaxRetry();
+                }
+
+                @Override
+                void resetFailCount() {
+                    AdmobAdManager.getInstance().setBannerLowFailCount(0);
+                }
+
+                @Override
+                void attach(RelativeLayout container, RelativeLayout.LayoutParams params) {
+                    AdmobAdManager.getInstance().addBannerLowView(container, params);
+                }
+
+                @Override
+                void reposition(RelativeLayout container, RelativeLayout.LayoutParams params) {
+                    AdmobAdManager.getInstance().repositionBannerLow(container, params);
+                }
+
+                @Override
+                void load() {
+                    AdmobAdManager.getInstance().loadBannerLow();
+                }
+
+                @Override
+                boolean isReady() {
+                    return AdmobAdManager.getInstance().isBannerLowReady();
+                }
+
+                @Override
+                boolean isEnabled() {
+                    return AdmobAdManager.getInstance().getAdsEnabled();
+                }
+
+                @Override
+                void show() {
+                    AdmobAdManager.getInstance().showBannerLow();
+                }
+
+                @Override
+                void hide() {
+                    AdmobAdManager.getInstance().hideBannerLow();
+                }
+            },
+            new ExtraBanner("Applovin_High", "showApplovinBanner2") {
+                @Override
+                String getAdName() {
+                    return AppLovinAd2.getInstance().getAdName();
+                }
+
+                @Override
+                boolean hasExceededRetries() {
+                    return AppLovinAd2.getInstance().getBannerHighFailCount() > AppLovinAd2.getInstance().getMaxRetry();
+                }
+
+                @Override
+                void resetFailCount() {
+                    AppLovinAd2.getInstance().setBannerHighFailCount(0);
+                }
+
+                @Override
+                void attach(RelativeLayout container, RelativeLayout.LayoutParams params) {
+                    AppLovinAd2.getInstance().addBannerHighView(container, params);
+                }
+
+                @Override
+                void reposition(RelativeLayout container, RelativeLayout.LayoutParams params) {
+                    AppLovinAd2.getInstance().repositionBannerHigh(container, params);
+                }
+
+                @Override
+                void load() {
+                    AppLovinAd2.getInstance().loadBannerHigh();
+                }
+
+                @Override
+                boolean isReady() {
+                    return AppLovinAd2.getInstance().isBannerHighReady();
+                }
+
+                @Override
+                boolean isEnabled() {
+                    return AppLovinAd2.getInstance().getAdsEnabled();
+                }
+
+                @Override
+                void show() {
+                    AppLovinAd2.getInstance().showBannerHigh();
+                }
+
+                @Override
+                void hide() {
+                    AppLovinAd2.getInstance().hideBannerHigh();
+                }
+            }
+    };
+
+    /**
+     * Returns the extra slot whose script name equals the given PlacementStat name, or null when
+     * the name belongs to a regular manager.
+     */
+    private static ExtraBanner findExtraBanner(String scriptName) {
+        for (ExtraBanner extra : EXTRA_BANNERS) {
+            if (scriptName.equals(extra.scriptName)) return extra;
+        }
+        return null;
+    }
 
     /**
      * 初始化banner
@@ -109,10 +277,11 @@
                             ad.addBanner(bannerContainer, bannerLayoutParams);
                         }
                     }
-                    // The low and high banners share the same container and the same params as the
-                    // managers' banners.
-                    AdmobAdManager.getInstance().addBannerLowView(bannerContainer, bannerLayoutParams);
-                    AppLovinAd2.getInstance().addBannerHighView(bannerContainer, bannerLayoutParams);
+                    // The extra low and high banners share the same container and the same params
+                    // as the managers' banners.
+                    for (ExtraBanner extra : EXTRA_BANNERS) {
+                        extra.attach(bannerContainer, bannerLayoutParams);
+                    }
                     // The container fills the whole window as an extra content view, so the
                     // alignment rules position banners against the full screen.
                     AdProtocol.hostActivity.addContentView(bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -178,8 +347,9 @@
             @Override
             public void run() {
                 // The low and high banners are requested before the per-network managers.
-                AdmobAdManager.getInstance().loadBannerLow();
-                AppLovinAd2.getInstance().loadBannerHigh();
+                for (ExtraBanner extra : EXTRA_BANNERS) {
+                    extra.load();
+                }
                 for (BaseAd ad : AdProtocol.adManagers.values()) {
                     Log.d(TAG, "Load: ad==" + ad.getAdName());
                     ad.loadBanner();
@@ -209,16 +379,14 @@
                         ad.loadBanner();
                     }
                 }
-                // Applies the same reset-and-reload rule to the low banner's own failure counter.
-                if (AdmobAdManager.getInstance().getBannerLowFailCount() > AdmobAdManager.getInstance().getMaxRetry()) {
-                    Logger.logInfo("测试", "banenr " + AdmobAdManager.getInstance().getAdName() + "2调用重置了");
-                    AdmobAdManager.getInstance().setBannerLowFailCount(0);
-                    AdmobAdManager.getInstance().loadBannerLow();
-                }
-                if (AppLovinAd2.getInstance().getBannerHighFailCount() > AppLovinAd2.getInstance().getMaxRetry()) {
-                    Logger.logInfo("测试", "banenr " + AppLovinAd2.getInstance().getAdName() + "2调用重置了");
-                    AppLovinAd2.getInstance().setBannerHighFailCount(0);
-                    AppLovinAd2.getInstance().loadBannerHigh();
+                // Applies the same reset-and-reload rule to each extra banner's own failure
+                // counter, the low banner first.
+                for (ExtraBanner extra : EXTRA_BANNERS) {
+                    if (extra.hasExceededRetries()) {
+                        Logger.logInfo("测试", "banenr " + extra.getAdName() + "2调用重置了");
+                        extra.resetFailCount();
+                        extra.load();
+                    }
                 }
                 Logger.logInfo("测试", "显示banner广告>>>");
 
@@ -245,23 +413,15 @@
                         for (int i = 0; i < list.size(); i++) {
                             PlacementStat adItem = list.get(i);
                             Logger.logVerbose(TAG, "Show check: " + adItem.getName());
-                            // The names "Admob_Low" and "Applovin_High" map to the two singletons;
-                            // any other name is looked up in adManagers.
-                            if (adItem.getName().equals("Admob_Low")) {
-                                if (AdmobAdManager.getInstance().isBannerLowReady() && AdmobAdManager.getInstance().getAdsEnabled()) {
-                                    Logger.logVerbose(BANNER_TAG, "showADBanner2!");
-                                    AdmobAdManager.getInstance().showBannerLow();
+                            // Names matching an extra slot ("Admob_Low", "Applovin_High") are
+                            // handled by that slot; any other name is looked up in adManagers.
+                            ExtraBanner extra = findExtraBanner(adItem.getName());
+                            if (extra != null) {
+                                if (extra.isReady() && extra.isEnabled()) {
+                                    Logger.logVerbose(BANNER_TAG, extra.showLog + "!");
+                                    extra.show();
                                     // Each show in this path increments that entry's count and
                                     // sends onBannerAdShow with the entry name to the script side.
-                                    adItem.incrementClickCount();
-
-                                    nbanFirmwareLaser.callScript("onBannerAdShow", adItem.getName());
-                                    return;
-                                }
-                            } else if (adItem.getName().equals("Applovin_High")) {
-                                if (AppLovinAd2.getInstance().isBannerHighReady() && AppLovinAd2.getInstance().getAdsEnabled()) {
-                                    Logger.logVerbose(BANNER_TAG, "showApplovinBanner2!");
-                                    AppLovinAd2.getInstance().showBannerHigh();
                                     adItem.incrementClickCount();
 
                                     nbanFirmwareLaser.callScript("onBannerAdShow", adItem.getName());
@@ -312,23 +472,17 @@
                             }
                         }
 
-                        if (AdmobAdManager.getInstance().isBannerLowReady()) {
-                            Logger.logVerbose(BANNER_TAG, "showADBanner2");
-                            AdmobAdManager.getInstance().showBannerLow();
-
-                            // The script receives the same names that the weighted path uses for
-                            // these two banners.
-                            nbanFirmwareLaser.callScript("onBannerAdShow", "Admob_Low");
-                            return;
-                        }
-
-                        // This is the last fallback; if the high banner is not ready either,
-                        // nothing is shown.
-                        if (AppLovinAd2.getInstance().isBannerHighReady()) {
-                            Logger.logVerbose(BANNER_TAG, "showApplovinBanner2");
-                            AppLovinAd2.getInstance().showBannerHigh();
-
-                            nbanFirmwareLaser.callScript("onBannerAdShow", "Applovin_High");
+                        // The extra slots are the last fallback, low before high. The script
+                        // receives the same names that the weighted path uses; if no slot is
+                        // ready, nothing is shown.
+                        for (ExtraBanner extra : EXTRA_BANNERS) {
+                            if (extra.isReady()) {
+                                Logger.logVerbose(BANNER_TAG, extra.showLog);
+                                extra.show();
+
+                                nbanFirmwareLaser.callScript("onBannerAdShow", extra.scriptName);
+                                return;
+                            }
                         }
                     }
                 }
@@ -347,8 +501,9 @@
                 // Clears both flags so that a later showBanner is not blocked.
                 isShowing = false;
                 isBannerBlocked = false;
-                AdmobAdManager.getInstance().hideBannerLow();
-                AppLovinAd2.getInstance().hideBannerHigh();
+                for (ExtraBanner extra : EXTRA_BANNERS) {
+                    extra.hide();
+                }
                 for (BaseAd ad : AdProtocol.adManagers.values()) {
                     Logger.logInfo("测试", "ad hide " + ad.getAdName());
                     // Every manager's showVideo is called as part of hiding.
@@ -369,8 +524,9 @@
                 Logger.logInfo("测试", "隐藏 HideNoFacebook banner广告>>>");
                 isShowing = false;
                 isBannerBlocked = false;
-                AdmobAdManager.getInstance().hideBannerLow();
-                AppLovinAd2.getInstance().hideBannerHigh();
+                for (ExtraBanner extra : EXTRA_BANNERS) {
+                    extra.hide();
+                }
                 for (BaseAd ad : AdProtocol.adManagers.values()) {
                     // The manager named "Facebook" is skipped, so its showVideo is not called;
                     // everything else matches hideBanner.
@@ -408,8 +564,9 @@
                 bannerLayoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bannerLayoutParams.leftMargin = left;
                 bannerLayoutParams.topMargin = top;
-                AdmobAdManager.getInstance().repositionBannerLow(bannerContainer, bannerLayoutParams);
-                AppLovinAd2.getInstance().repositionBannerHigh(bannerContainer, bannerLayoutParams);
+                for (ExtraBanner extra : EXTRA_BANNERS) {
+                    extra.reposition(bannerContainer, bannerLayoutParams);
+                }
                 for (BaseAd ad : AdProtocol.adManagers.values()) {
                     // Every manager, including "Mopub", is passed the new params, unlike
                     // initBanner, which skips it.
